The entry list can only be given its phone or tablet layout once. If the same screen is asked to load the other layout later, for example when a tablet rotates, the earlier one is kept. Going from phone to tablet then yields phone views next to a detail container from the tablet layout. We want a running entry list to move between the two layouts in place, with every view coming from the current layout, and with a way to ask which layout is current. Asking for the layout already in use should leave the screen alone. First-time loading must work as today.

The class holds two nullable bindings, one for the phone layout and one for the tablet layout, and `initialize` fills exactly one of them according to `isTabletLandscapeMode`. It never touches the other. The comment above it admits the consequence: a second call in the other mode keeps the earlier binding, and since the shared getters try the phone binding first, the phone one wins. So the class works for one load per instance and goes wrong on the second if the mode has changed.

Take a tablet held in portrait. `initialize(false, layoutInflater)` sets the phone binding and leaves the tablet one null. After rotation, `initialize(true, layoutInflater)` sets the tablet binding, but the phone one is still there. Now `fab` returns the phone button, while `entryDetailContainer`, which reads only the tablet binding, returns a container from the tablet layout. The caller holds views from two unrelated hierarchies. In the other direction the shared getters happen to be right, because phone wins, but `entryDetailContainer` still returns the old tablet container instead of null, so a null check on it gives the wrong answer.

The need is real because the mode is not fixed for a device. The activity keeps one `EntryListBinding` and passes in the result of `ScreenUtilities.isRunningOnTabletInLandscapeMode(resources)`, which by its name changes with rotation. If the activity is recreated on rotation it gets a fresh instance and nothing goes wrong, but a screen that wants to stay alive through the rotation has no supported way to do it.

The first part is to make `initialize` let go of the opposite binding. I assign the new binding first and clear the other afterwards, so if inflation throws, the earlier layout is still held intact. With that, the sequence above ends with only the tablet binding set: `fab` falls through to the tablet button and `entryDetailContainer` belongs to the same layout. I could instead have changed the order in which the getters look, but no fixed order suits both directions, and each getter would need to consult the mode. Keeping at most one binding leaves the getters as they are.

That alone does not change what the user sees, since the old root stays attached wherever it was put. So I add `switchLayout`, which compares the requested mode with the current one, and only if they differ loads the other layout and puts its root where the previous root was. It reuses the same index and layout params, so the parent treats the new root as it treated the old. I prefer a separate function over making `initialize` do this, because `initialize` has no return value and inflates on every call, and existing callers should keep exactly that. `switchLayout` returns whether anything changed, which the caller needs: the new views are fresh, so listeners, adapters and the toolbar have to be set up again, and only in that case.

Telling the modes apart needs a query, and `isTabletLayout` is simply whether the tablet binding is present. It is now reliable precisely because the bindings exclude each other. It is worth exposing, since otherwise a caller must infer the layout from `entryDetailContainer` being null. Before `initialize` it is false, which could make `switchLayout(false, ...)` look like a harmless no-op on an instance with nothing loaded. I therefore read `root` before comparing, so calling it too early fails the same way as reading a view getter too early, whichever mode is passed.

Two edge cases matter in the swap. If the previous root has no `ViewGroup` parent, there is nothing to replace, so the new root is left detached and the caller can attach it through `root`. And a view added to a window that is already laid out may miss the system insets that were handed out earlier, so I ask for them to be applied again after adding it.

What I leave to the caller is anything living inside the views. I do not copy saved view state across, because the two layouts may use different view types for the same role, and restoring one type's state into another can throw. Any fragment hosted in `entryDetailContainer` probably has to be removed by the activity before going to the phone layout, and that is still to be checked there; the comment on `switchLayout` says so.

A test should load phone, switch to tablet inside a parent with siblings, and check that the result is true, the new root sits at the old index and `entryDetailContainer` is non-null. Switching back should make it null again, and switching to the current mode should return false with the same root instance. A repeated `initialize` in the other mode deserves its own check.

@@ -3,7 +3,8 @@
  * so callers need not know the layout. initialize must run before any getter is read. Each shared
  * getter reads the phone binding first and falls back to the tablet one. If neither binding
  * exists, the !! in that fallback throws. entryDetailContainer is the one view with no phone
- * counterpart.
+ * counterpart. At most one binding is held at a time: switchLayout moves a running screen to the
+ * other layout, and every getter then reads from the new one.
  */
 package com.garritro.offlinediary.entryList
 
@@ -20,16 +21,19 @@
     private var activityEntryListPhoneBinding: ActivityEntryListPhoneBinding? = null
     private var activityEntryListTabletBinding: ActivityEntryListTabletBinding? = null
 
-    // Inflates one binding per call. Calling it again in the other mode keeps the earlier binding,
-    // and because the phone binding is read first, it would then win in every shared getter.
+    // Inflates one binding per call and lets go of the other one, so the getters always follow the
+    // latest call. The other one is cleared only after inflation, so a failed inflation leaves the
+    // earlier layout in place. The new root is not attached to anything here; see switchLayout.
     fun initialize(isTabletLandscapeMode: Boolean, layoutInflater: LayoutInflater) {
         if (isTabletLandscapeMode) {
             LogRepository.logInformation(CLASS_NAME, "Should load tablet layout since we're a tablet in landscape mode")
             activityEntryListTabletBinding = ActivityEntryListTabletBinding.inflate(layoutInflater)
+            activityEntryListPhoneBinding = null
         }
         else {
             LogRepository.logInformation(CLASS_NAME, "Should load phone layout since we're a phone")
             activityEntryListPhoneBinding = ActivityEntryListPhoneBinding.inflate(layoutInflater)
+            activityEntryListTabletBinding = null
         }
     }
 
@@ -55,7 +59,10 @@
     val fab get() = activityEntryListPhoneBinding?.entryListFab
         ?: activityEntryListTabletBinding!!.entryListFab
 
-    // Has no fallback, so this is null whenever the phone binding was inflated.
+    // Tells which layout the getters read from. Also false before initialize has run.
+    val isTabletLayout get() = activityEntryListTabletBinding != null
+
+    // Has no fallback, so this is null whenever the phone layout is the current one.
     val entryDetailContainer get() = activityEntryListTabletBinding?.entryDetailContainer
 
     val adComponent get() = activityEntryListPhoneBinding?.adComponent
@@ -70,6 +77,37 @@
     val numEntries get() = activityEntryListPhoneBinding?.numEntriesTextView
         ?: activityEntryListTabletBinding!!.numEntriesTextView
 
+    /**
+     * Moves an initialized instance to the layout for the given mode and puts the new root where
+     * the previous one was attached. Returns false, leaving everything alone, if that layout is
+     * already the current one.
+     *
+     * After true, views read earlier belong to the old layout. The caller has to read them again
+     * and set them up anew, and to deal with any fragment hosted in the old entryDetailContainer.
+     */
+    fun switchLayout(isTabletLandscapeMode: Boolean, layoutInflater: LayoutInflater): Boolean {
+        // Read before comparing, so that a call ahead of initialize throws in either mode.
+        val previousRoot: View = root
+        if (isTabletLandscapeMode == isTabletLayout) {
+            return false
+        }
+
+        initialize(isTabletLandscapeMode, layoutInflater)
+        replaceInParent(previousRoot, root)
+        return true
+    }
+
+    // Without a parent there is nothing to replace, and the caller attaches the new root itself.
+    private fun replaceInParent(previousRoot: View, newRoot: View) {
+        val parent = previousRoot.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(previousRoot)
+        val layoutParams = previousRoot.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newRoot, index, layoutParams)
+        // The window may have handed out its insets already, so ask for them again.
+        newRoot.requestApplyInsets()
+    }
+
     companion object {
         /**
          * simpleName is nullable, and toString turns null into the text "null" rather than
